The start command's screenshot can miss content or crash. The decor view is only laid out when its width is 0. So views that appear after the last layout pass, like the first tab's content, are drawn at stale or zero size. A decor with a width but no height also makes bitmap creation fail. The picture should show the screen as it currently is.

Before drawing, `screenshot` idles the main looper, then checks only `decor.getWidth() == 0`. Only in that case does it measure the decor exactly to the display metrics and lay it out at the origin. In every other case it calls `decor.draw` directly, and `draw` never runs a layout pass. The walk waits about 2 s so the first tab can load. Views added or resized in that time request a layout. If the decor already had a size from an earlier pass, that request is never served, so the new views keep their old or zero bounds in the PNG. The single width test also misses a decor that has a width but a height of 0. For example, a 720x0 decor skips the layout block and reaches `Bitmap.createBitmap(720, 0, ...)`, which throws IllegalArgumentException.

I want the decor laid out whenever it has no usable size or a layout is pending. The condition becomes `getWidth() == 0 || getHeight() == 0 || isLayoutRequested()`. The measuring moves into a small helper, so the branch stays readable and the comment matches what happens. One option is to always force the display size, as the current block does. I would rather keep the decor's existing size when it has one, so a pending relayout does not change the picture's dimensions. Only a decor with no width or no height falls back to the display metrics, which at w360dp-h740dp-xhdpi gives 720x1480 pixels, as before.

Examples under the new lines: a fresh 0x0 decor is still measured to 720x1480, unchanged from today. A 720x0 decor now gets 720x1480 instead of an exception. A 720x1480 decor with a pending layout request is measured and laid out again at 720x1480, where today it would be drawn as is. A decor that is laid out and clean is drawn untouched, just as now. The bitmap still takes the decor's own size after this step, so the later comment about that stays true.

A check for this should add a view to a decor that was already laid out, or leave a layout request pending, and take a screenshot. The new view must then have nonzero bounds, and the PNG must match the decor size. The existing 720x1480 default for an unlaid decor should stay the same.

@@ -84,14 +84,11 @@
         // Running pending main-looper work first makes the drawing reflect the latest state.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        // A width of 0 means no layout pass has run yet. The decor is then measured exactly to the
-        // display size and laid out at the origin; at w360dp-h740dp-xhdpi that gives 720x1480
-        // pixels.
-        if (decor.getWidth() == 0) {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        // The decor is laid out again when it has no size yet (a width or height of 0) or when a
+        // view asked for a layout after the last pass, for instance when the first tab adds its
+        // content. draw() alone does not lay out, so such views would be drawn at stale or zero size.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0 || decor.isLayoutRequested()) {
+            layoutDecor(activity, decor);
         }
         // The bitmap takes the decor's own size, so drawing the decor into a canvas over it
         // captures the whole window.
@@ -106,4 +103,22 @@
         }
         return file;
     }
+
+    /**
+     * Measures the decor exactly and lays it out at the origin. A decor that already has a size
+     * keeps it; one without a width or height gets the display size, which at w360dp-h740dp-xhdpi
+     * is 720x1480 pixels.
+     */
+    private static void layoutDecor(Activity activity, View decor) {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
 }
